Every unlit stove runs its animation from the world's game time alone, so all stoves in view move in perfect lockstep. A row of them looks mechanical. Each stove should start its animation at its own point, and there should be a simple way to switch back to synced playback.

The render call sets the model's animation age to `(float) blockEntity.m_58904_().m_46467_() + partialTick`. Nothing in that sum depends on which stove is being drawn. Every stove in the same level therefore gets the identical age on a given frame, and the shared model plays the same pose for all of them. With several stoves side by side, their animations rise and fall together.

The fix is to add a per-stove phase offset to that age. The only per-instance handles this renderer already touches are the block entity itself, its state and its level. The state is the same for every stove facing the same way, so it cannot tell them apart. `System.identityHashCode(blockEntity)` is standard library and usually differs between instances, though distinct instances can share a value. Reducing it with `Math.floorMod` keeps the result non-negative and inside a bounded window of `ANIMATION_PHASE_SPREAD` ticks, which I set to 200. The offset only shifts the starting point; it never changes the speed. I also add a `DESYNC_ANIMATIONS` constant. When it is false the offset is zero, which gives the current lockstep behaviour back exactly.

Example: game time 2400 and partial tick 0.75 give an age of 2400.75 today. With a hash of 12345, the offset is floorMod(12345, 200) = 145, so the age becomes 2545.75. A hash of -7 gives floorMod(-7, 200) = 193, not a negative offset. The comment above the call quotes the old example, so it has to be rewritten to describe the offset.

Edge cases: the identity hash is fixed for the lifetime of a block entity object. A stove that is unloaded and loaded again probably gets a new object and therefore a new phase. That is harmless for a purely visual offset. The offset is at most 199, so it adds no meaningful float precision loss beyond what the game-time cast already carries. Tests should check three things: two distinct stove instances on the same frame usually get different ages; the offset always lies in [0, ANIMATION_PHASE_SPREAD); and with the flag off the age equals game time plus partial tick.

@@ -33,6 +33,13 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    // When true, each stove plays its animation at its own phase so neighbouring stoves do not
+    // move in lockstep; when false every stove uses the plain game time as before.
+    private static final boolean DESYNC_ANIMATIONS = true;
+
+    // Width in ticks of the window the per-stove phase offset is drawn from.
+    private static final int ANIMATION_PHASE_SPREAD = 200;
+
     DeadlystoveRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modeldeadlynadder.LAYER_LOCATION));
         this.texture = new ResourceLocation("berk_furn_neoforge_three:textures/block/deadlystovepittexture.png");
@@ -65,9 +72,13 @@
         poseStack.m_85837_(0, -1.0, 0);
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // The age is the game time plus the partial tick, for example 2400 + 0.75 = 2400.75, and
-        // must be set before the draw because the model is shared.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // Per-stove phase offset in [0, ANIMATION_PHASE_SPREAD), or 0 when desync is turned off.
+        float phaseOffset = DESYNC_ANIMATIONS
+                ? Math.floorMod(System.identityHashCode(blockEntity), ANIMATION_PHASE_SPREAD)
+                : 0f;
+        // The age is the game time plus the partial tick plus the phase offset, for example
+        // 2400 + 0.75 + 145 = 2545.75, and must be set before the draw because the model is shared.
+        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset);
         // Red, green, blue and alpha are all 1f, so the texture is drawn as is.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 
